During a scan the same gate is usually reported many times, and the search strategy records every report as a separate candidate. The comparison then sees one device several times, the "Found devices" count overstates how many gates are nearby, and the list grows for as long as the scan runs. The list is also read and cleared from other threads without the lock that the picking step takes. Each physical device should be counted once, with its most recent sighting, and adding, picking and clearing should be safe when they happen at the same time.

Today checkDeviceFound runs a name test and an advertised-service test on each scanned device. If the device passes, the method appends it to suitableDevices and returns true. The field's own comment says there is no duplicate check, so a device that passes twice takes part in the fold twice. pickTheMostSuitable then folds the whole list through compareWhichIsBetter, and release clears it.

The first weakness comes from how scanning behaves. A BLE scan reports an advertising device again and again, once for every advertisement packet it catches. Every report of a gate whose name contains "Ez" and which carries the marker, or has no parsable record, is appended. A gate named "Ez_A_B_7" that is seen three times with RSSI -80, -70 and -60 leaves three entries. The line "Found devices: 3" is then logged, and compareWhichIsBetter is called three times for that one gate. For comparisons based on signal or on the number from getDeviceNumber, the result is usually still right, but only by accident. The count is wrong, and the list grows without bound during a long scan.

The second weakness is about threads. pickTheMostSuitable already takes a lock on suitableDevices around the fold, which shows that someone expected concurrent access. But checkDeviceFound adds without the lock, release clears without it, and the size is logged before the lock is taken. Scan callbacks and the code that ends the scan probably run on different threads, so an add can happen during the fold. With an ArrayList that gives a ConcurrentModificationException or a corrupted list. The single synchronized block only helps if every access takes the same lock.

So I want two things. One entry per physical device, refreshed on every sighting. And every read or write of suitableDevices under the lock on the list itself. Both concern the same shared list, and both come down to how the list is written.

For identity I use the MAC address from BleDevice.getMacAddress(). SweetBlue probably hands out the same BleDevice instance for repeated sightings of the same device, so a reference check catches most repeats cheaply. I check reference identity first and then compare addresses with equalsIgnoreCase, in case a second instance appears for the same address, for example after the manager drops its cache. If either address is empty or null, I do not compare addresses at all and only the identity check can match. Two devices without an address must never merge into one.

When a repeat is found, I replace the entry in place instead of skipping the new report. Replacing keeps the most recent object, and the most recent RSSI if the instance differs, while the device keeps the position it got at its first sighting. That position matters because the fold runs in list order. A strategy like FirsDeviceSearchStrategy probably keeps whatever reaches the fold first, and moving a re-seen device to the end would change which gate it picks. With devices A, B, A in that order, the present list is [A, B, A]. The new list is [A, B], with the later A object in the first slot, so first-seen order is unchanged.

I considered turning suitableDevices into a map keyed by address. A LinkedHashMap would dedupe for free and keep insertion order. But the field is protected and typed as List, so subclasses may read it as a list. Changing its type would break them. A linear scan over a list of nearby gates is cheap, because the list now holds only distinct devices, so I keep the List. The dedupe goes into a private rememberDevice, with a private helper that finds the index and a static isSameDevice.

rememberDevice takes the lock, looks up the index, and either calls set or add. It returns whether the device was new. checkDeviceFound uses that result only for its log line, which now starts with "Refreshed" for a repeat instead of "Found". The rest of that line and the return value true stay the same, so a caller that counts accepted sightings through the return value sees no difference. The index lookup runs only with the lock held, and I note that in its comment because it reads the list without locking itself.

In pickTheMostSuitable I move the size log inside the synchronized block so the count matches the list that is folded. The fold itself is unchanged: the first call still gets null as currentBest, and an empty list still gives null. release wraps its clear in the same lock, so a release cannot interleave with a fold. The fold calls subclass code while holding the lock. That is what happens today, and compareWhichIsBetter is meant to be a pure comparison, so I leave it that way rather than copying the list first.

Some comments become false and must change. The field comment, which promises no duplicate check, now describes one entry per device, replacement in place, and locking. The pickTheMostSuitable javadoc now speaks of each distinct device. The file header, which says matches are appended, now says they are recorded once per device.

Edge cases. A device that first arrives without a parsable scan record, and so qualifies by name alone, and later arrives with one, is still one entry, because identity does not depend on the record. A device whose address is missing is stored by reference only, so a second instance of it would be added again. That is the safe side, since merging unrelated devices would hide a gate. Calling release between scans still leaves an empty list, and the next scan starts fresh. getNameParts and getDeviceNumber are not affected.

Tests should pin down a few things. The same instance passed to checkDeviceFound three times leaves one entry, and the call still returns true each time. Two instances with the same address in different letter case merge, and the later instance sits at the first one's index. Two devices with empty addresses stay separate. A rejected device still leaves the list untouched. For order, a fold with a comparison that keeps currentBest when it is non-null must return the first-seen device after A, B, A. A concurrency test should add devices from one thread while another repeatedly calls pickTheMostSuitable and release, and check that no exception is thrown.

@@ -1,7 +1,7 @@
 /*
  * Collects Bluetooth LE devices seen during a scan that pass a name test and an advertised-service
  * test, then reduces them to one pick through a subclass comparison. checkDeviceFound is called
- * for each scanned device and appends matches to a shared list. pickTheMostSuitable folds that
+ * for each scanned device and records matches, once per device, in a shared list. pickTheMostSuitable folds that
  * list afterwards, and release empties it for the next scan. Helper methods split a device name on
  * underscores to pull out a numeric part.
  */
@@ -31,8 +31,11 @@
     protected final String TAG = getClass().getSimpleName();
 
     /**
-     * Grows with each accepted device until release clears it. There is no duplicate check, so a
-     * device passed in twice takes part in the fold twice.
+     * Holds one entry per accepted device until release clears it. A device is identified by its
+     * MAC address; a repeated sighting replaces the earlier entry in place, so the fold sees each
+     * device once, with its latest data, at the position of its first sighting. Every access goes
+     * through a lock on the list itself, because scan callbacks may add devices while another
+     * thread picks or releases.
      */
     protected final List<BleDevice> suitableDevices = new ArrayList<>();
 
@@ -66,27 +69,76 @@
         }
 
         if (foundConnectable) {
-            Log.d(TAG, "Found device with name = " + device.getName_debug() +
+            // Only accepted devices are recorded; a rejected device leaves the list unchanged.
+            boolean isNewDevice = rememberDevice(device);
+            Log.d(TAG, (isNewDevice ? "Found" : "Refreshed") + " device with name = " + device.getName_debug() +
                     ", RSSI = " + device.getRssi() +
                     ", has advertising marker: " + foundWithAdvertisingMarker);
-            // Only accepted devices are recorded; a rejected device leaves the list unchanged.
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Records an accepted device, keeping at most one entry per physical device.
+     *
+     * @return true if the device was not in the list yet, false if an earlier entry was replaced
+     */
+    private boolean rememberDevice(@NonNull BleDevice device) {
+        synchronized (suitableDevices) {
+            int index = indexOfSameDevice(device);
+            if (index >= 0) {
+                // Replace rather than skip, so the fold works with the most recent sighting while
+                // the device keeps the place it got when it was first seen.
+                suitableDevices.set(index, device);
+                return false;
+            }
+
             suitableDevices.add(device);
             return true;
         }
-
-        return false;
-    }
-
-    /**
-     * Folds all found devices through {@link #compareWhichIsBetter(BleDevice, BleDevice)}
+    }
+
+    /**
+     * Returns the position of the entry that stands for the same device, or -1 if there is none.
+     * Must be called while holding the lock on {@link #suitableDevices}.
+     */
+    private int indexOfSameDevice(@NonNull BleDevice device) {
+        for (int i = 0; i < suitableDevices.size(); i++) {
+            if (isSameDevice(suitableDevices.get(i), device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameDevice(@NonNull BleDevice known, @NonNull BleDevice candidate) {
+        if (known == candidate) {
+            return true;
+        }
+
+        String knownAddress = known.getMacAddress();
+        String candidateAddress = candidate.getMacAddress();
+        // Without an address on either side there is nothing reliable to compare, so only the
+        // identity check above can match.
+        if (BluetoothUtils.isEmptyOrNull(knownAddress) || BluetoothUtils.isEmptyOrNull(candidateAddress)) {
+            return false;
+        }
+        return knownAddress.equalsIgnoreCase(candidateAddress);
+    }
+
+    /**
+     * Folds each distinct found device through {@link #compareWhichIsBetter(BleDevice, BleDevice)}
      * and returns the winner, or null if none were found.
      */
     @Nullable
     @Override
     public BleDevice pickTheMostSuitable() {
-        Log.d(TAG, "Found devices: " + suitableDevices.size());
-
         synchronized (suitableDevices) {
+            // Read under the lock so the count matches the list that is folded below.
+            Log.d(TAG, "Found devices: " + suitableDevices.size());
+
             BleDevice bestDevice = null;
             for (BleDevice candidate : suitableDevices) {
                 // The first call receives null as currentBest, so implementations must accept a
@@ -107,7 +159,10 @@
 
     @Override
     public void release() {
-        suitableDevices.clear();
+        // Same lock as the fold, so a release never empties the list halfway through a pick.
+        synchronized (suitableDevices) {
+            suitableDevices.clear();
+        }
     }
 
     @Override
